The intercept rule only looks at the URL's query string. Many links built for single-page apps carry their parameters after the '#', for example a fragment like "/detail?id=42". For such links the rule returns null even though the wanted value is in the URL. When the query has no parameter of the configured name, the rule should also check the fragment's parameters.

Right now `resolve` builds a `URI`, takes `getRawQuery()`, and returns null at once if that is empty. Otherwise it splits the query on '&' and keeps the part before the first '=' as the raw key and the URL-decoded remainder as the value. If there is no '=', or the '=' is first or last, the value is null. A repeated name overwrites the earlier one, and at the end the rule looks up `finalValue`. The fragment is never consulted. So a link such as `https://h/p#/detail?id=a%20b` with final value `id` yields null, because its query is null. Client-side routers put parameters in exactly that place, so the gap is real for links this rule is meant to inspect.

The parsing loop is already correct for any '&'-separated string, so I would rather reuse it than duplicate it. I move it into a private static helper that takes a raw parameter string and returns the map. An empty or null input gives an empty map instead of an early null return. `resolve` then parses the raw query first. If that map contains the configured name, its value is returned as before. Only if the name is absent does `resolve` fall back to `getRawFragment()`. I use `containsKey` rather than a null check so that a query entry with no value, such as `?x&y=`, still settles the answer as null. Without that, the fragment could override a name the query explicitly carries, which would change today's results for URLs that already have the parameter in their query.

For the fragment, router-style fragments usually look like a path followed by '?' and parameters. So I take everything after the first '?' (code 63, matching the file's habit of using 61 for '=') when one exists, and the whole fragment otherwise. That covers both `#/detail?id=5` and a bare `#id=5`. I use the raw fragment so that percent-escapes reach the same `URLDecoder` step the query values go through, and keys stay undecoded as before. A fragment like `#/detail` with no parameters simply produces a key with a null value and no match.

Examples. With final value `id`, `https://h/p#/detail?id=a%20b` gives null today and "a b" afterwards. `https://h/p?id=1#?id=2` gives "1" in both cases, because the query wins. `https://h/p?x#x=5` with final value `x` stays null, because the query names `x` without a value. URLs that `URI.create` rejects still return null before any parsing happens.

The construction path through `RuleBuilder` is unchanged, since the constructor and `resolve` signature stay the same. Tests should pin query precedence, the fallback with and without a '?' inside the fragment, a percent-encoded value in the fragment, an empty fragment, and the query entry without a value blocking the fallback.

@@ -37,13 +37,35 @@
             return null;
         }
 
-        HashMap params = new HashMap();
-        url = uri.getRawQuery();
-        if (StringUtils.isEmpty(url)) {
+        HashMap params = parseParams(uri.getRawQuery());
+        // The query wins whenever it names the parameter, even without a value.
+        if (params.containsKey(this.finalValue)) {
+            return (String) params.get(this.finalValue);
+        }
+
+        // Router-style links keep their parameters in the fragment, e.g. "#/detail?id=42". 63 is
+        // the code for '?'; without one the whole fragment is read as parameters.
+        String fragment = uri.getRawFragment();
+        if (StringUtils.isEmpty(fragment)) {
             return null;
         }
+        int question = fragment.indexOf(63);
+        if (question >= 0) {
+            fragment = fragment.substring(question + 1);
+        }
+        return (String) parseParams(fragment).get(this.finalValue);
+    }
 
-        String[] pairs = url.split("&");
+    /**
+     * Splits a raw '&'-separated parameter string into URL-decoded values keyed by raw name.
+     */
+    private static HashMap parseParams(String query) {
+        HashMap params = new HashMap();
+        if (StringUtils.isEmpty(query)) {
+            return params;
+        }
+
+        String[] pairs = query.split("&");
         String[] pairArray = pairs;
         int count = pairs.length;
 
@@ -81,7 +103,7 @@
             params.put(key, pair);
         }
 
-        return (String) params.get(this.finalValue);
+        return params;
     }
 
 }
